Switching tabs in the floating menu leaves the previous page's title and back button on screen until the new page reports its own state. Right after a tab is chosen, the header should show that tab's label and no back button, because the new page starts with fresh history.

Every tab selection goes through `selectTab`, which always ends in `loadUrl`. `loadUrl` asks the web view to clear its history and then loads the new address. Apart from the tab colours and icons, nothing else in the header changes. `titleView` keeps whatever the last page set. `backButton` stays visible if it was shown while the user browsed inside the previous tab. Both are probably updated only when the new page's callback fires, so for a while the header describes a page that is gone. During that time the back button can point at history that has just been cleared.

Take one example. The user is on the gift tab, has opened a detail page, and the header shows that page's title with the back button visible. They tap the more tab. Today `moreText` turns orange, but the title still reads the gift detail title and the back button is still there until the new page reports in. With the change, the title immediately reads the label of `moreText` and the back button is gone. Reselecting the current tab, or the initial selection in `onCreate`, gets the same treatment, because both paths call a highlight method and then `loadUrl`.

The back button is hidden inside `loadUrl`, not in each branch of `selectTab`, because that is where the history-clear request is made. The two then stay together for every load, including a reload of the same tab. The page's own callback can still show the button again once real history exists.

The title comes from the tab's own text view, so no new strings are needed and it always matches the bottom bar. `setTitle` already guards against a missing `titleView`. A page title reported later simply overwrites the label, because the highlight runs before `loadUrl`. The three highlight methods repeat the same colour logic. I fold them into one helper that takes the selected text view, so setting the title lives in one place.

A test should check that after `selectTab(3)` the title equals the more label, the back button is gone, and only `moreText` carries the selected colour.

@@ -112,6 +112,9 @@
 
     private void loadUrl(String url) {
         // The history-clear request is made before every load, including a reload of the same tab.
+        // The back button is hidden with it, since the new page starts without history; the web
+        // view's callback shows it again once there is somewhere to go back to.
+        backButton.setVisibility(View.GONE);
         webView.setNeedClearHistory(true);
         webView.setWebViewLoadUrl(url);
     }
@@ -227,22 +230,23 @@
     }
 
     private void highlightUserTab() {
-        userText.setTextColor(Color.parseColor(selectedColor));
-        giftText.setTextColor(Color.parseColor(normalColor));
-        moreText.setTextColor(Color.parseColor(normalColor));
-    }
-
+        highlightTab(userText);
+    }
 
     private void highlightGiftTab() {
-        userText.setTextColor(Color.parseColor(normalColor));
-        giftText.setTextColor(Color.parseColor(selectedColor));
-        moreText.setTextColor(Color.parseColor(normalColor));
+        highlightTab(giftText);
     }
 
     private void highlightMoreTab() {
-        userText.setTextColor(Color.parseColor(normalColor));
-        giftText.setTextColor(Color.parseColor(normalColor));
-        moreText.setTextColor(Color.parseColor(selectedColor));
+        highlightTab(moreText);
+    }
+
+    // Colours the chosen tab's text and shows its label as the title until the page reports one.
+    private void highlightTab(TextView selected) {
+        userText.setTextColor(Color.parseColor(selected == userText ? selectedColor : normalColor));
+        giftText.setTextColor(Color.parseColor(selected == giftText ? selectedColor : normalColor));
+        moreText.setTextColor(Color.parseColor(selected == moreText ? selectedColor : normalColor));
+        setTitle(selected.getText().toString());
     }
 
 
